The card-binding form sends whatever is in the field straight to the presenter. An empty field, stray spaces, or pasted letters all reach the bind request. The numeric keyboard is only a hint, so it does not stop any of these.

Nothing stops a second or third tap while a request is still pending. When the presenter answers with a code other than 1 or 2, the screen stays silent and the user cannot tell that the binding did not happen.

The form should:
- reject empty and non-numeric card numbers with a short message,
- ignore surrounding whitespace,
- block repeat submissions until an answer arrives,
- tell the user when an answer is not a success.

Today the submit button's click listener calls `schoolFunctionPresenter.requestBindCard(inputTextLayout.getText())` with no checks. The comment right above it says so: whatever text the field holds is passed on as it is. The field is set up with `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, but that only asks for the numeric keyboard. Pasting, a hardware keyboard or an input method that ignores the hint can still put letters or spaces in the field. An untouched field produces an empty request.

The second gap is about state. The button stays enabled after a tap. Every further tap fires another bind request for the same number, and a slow network makes that likely.

`requestResult` is the only way the presenter reports back. It opens `SetCardPwdFragment` for code 1 and `VerifyCardPwdFragment` for code 2. Any other code does nothing, as the javadoc and the file header both state, so the user gets no sign that the submission failed.

I want one coherent flow, so I move the submit logic out of the anonymous listener into a method of the fragment, `submitCard`. For that, the input and the button stop being locals of `onCreateView` and become fields, `inputTextLayout` and `submitButton`, next to the presenter field. `onCreateView` then assigns them instead of declaring them. A `submitting` flag records that a request is pending.

`submitCard` returns at once while `submitting` is true, which deals with repeated taps. Otherwise it reads the field and trims it. I hold the result of `getText()` as an `Object` and call `toString()`, treating null as empty. That way I do not rely on whether the wrapper returns a `String` or an `Editable`.

Validation follows two rules:
- An empty result shows "请输入智能卡号" and stops.
- Any character outside '0'–'9' shows "智能卡号只能包含数字" and stops.

I compare against the ASCII range on purpose rather than using `Character.isDigit`. `isDigit` would accept full-width and other script digits that the card number almost certainly does not contain. Only a clean number marks the form as submitting and is passed to `requestBindCard`. This passes a `String`; the presenter's parameter is probably a `String` or a `CharSequence`, which I still have to check.

`setSubmitting` keeps the flag and the button in step. It disables the button and changes its label to "提交中…" while pending, and restores "提交" and the enabled state afterwards.

`requestResult` calls `setSubmitting(false)` first, for every code. It has to happen before `changeFragment`, because this fragment's view may go away once the new fragment replaces it. The user can also come back to the card-number form later, and one of the tests waits for exactly that. They must then find a usable button. For codes other than 1 and 2, a new else branch shows "绑定失败，请重试". This is the one change a caller of `requestResult` will notice. The header comment and the javadoc both say other codes leave the screen unchanged, so I correct both.

Messages go through a small `showMessage` helper using `Toast`, which is plain platform API and needs a new import. The helper skips the toast when `getContext()` is null, so a late answer after detaching cannot crash. `onCreateView` also ends with `setSubmitting(submitting)`. If the view is rebuilt while a request is still pending, the new button comes up disabled instead of inviting another tap.

Here is how a few inputs behave under the present lines and the new ones:
- " 12345 ": today the field's text goes to `requestBindCard` as is, including the spaces. Now the presenter receives "12345" and the button locks until `requestResult` arrives.
- An empty field: today an empty request goes out. Now the first message appears and nothing is sent.
- "12a45": now it is rejected with the digits-only message.
- Tapping twice on "12345": today two requests go out. Now the second tap returns early.
- Code 3 back from the presenter: today nothing happens and the button stays as it was. Now the button is enabled again and the failure toast appears.

I also considered two alternatives. One was an error shown on the input itself. I do not know whether `InputTextLayout` offers such a call, and the file only uses its text, hint, single-line, input-type and layout-params methods. The other was changing the input type to block letters outright. That still would not catch paste or an empty submit. A toast plus an explicit check covers all of these.

One risk remains. The lock assumes that every request ends in either `requestResult` or `forceLogout`. If the presenter reports network errors some other way, the button would stay disabled, so that path still has to be checked in the presenter. `forceLogout` itself is unchanged because it finishes the activity anyway.

A test should pin down the following:
- an empty or non-numeric entry never reaches `requestBindCard`,
- surrounding whitespace is trimmed from what is sent,
- a second tap while pending sends nothing,
- after any `requestResult` code the button is enabled again,
- codes 1 and 2 still open their fragments with "CARD_ID" set to the given card id,
- any other code shows the failure message and keeps the form on screen.

@@ -2,7 +2,9 @@
  * Lets the user enter a smart-card number and sends it to SchoolFunctionPresenter to be bound. The
  * presenter reports back through requestResult. Code 1 opens SetCardPwdFragment and code 2 opens
  * VerifyCardPwdFragment, each given the card id under "CARD_ID" and placed in the container view;
- * any other code changes nothing. forceLogout closes the hosting activity.
+ * any other code shows a failure message and keeps the form. The number is trimmed and must be
+ * made of digits before it is sent, and the button stays disabled until the presenter answers.
+ * forceLogout closes the hosting activity.
  */
 package com.js.schoolapp.mvp.view.frags;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.js.schoolapp.R;
 import com.js.schoolapp.mvp.AppBaseFragment;
@@ -24,6 +27,10 @@
 public class BoundCardFragment extends AppBaseFragment {
 
     SchoolFunctionPresenter schoolFunctionPresenter;
+    InputTextLayout inputTextLayout;
+    Button submitButton;
+    // True from a submission until the presenter answers through requestResult.
+    boolean submitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
         // The toolbar title is taken from the hosting activity's intent extra "title".
         initToolbar(R.id.toolbar,getActivity().getIntent().getStringExtra("title"),true);
 
-        final InputTextLayout inputTextLayout=new InputTextLayout(getContext());
+        inputTextLayout=new InputTextLayout(getContext());
         inputTextLayout.setSingleLine();
         // A single-line field that asks for the numeric keyboard.
         inputTextLayout.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -50,22 +57,24 @@
         inputTextLayout.setHint("智能卡号");
         ((LinearLayout)currentView).addView(inputTextLayout);
 
-        Button button=new Button(getContext());
+        submitButton=new Button(getContext());
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins here are in dp, while the input's margins are raw pixels.
         buttonParams.setMargins(DensityUtil.dp2px(10),0,DensityUtil.dp2px(10),DensityUtil.dp2px(10));
-        button.setLayoutParams(buttonParams);
-        button.setText("提交");
-        button.setTextColor(Color.WHITE);
-        button.setBackground(getResources().getDrawable(R.drawable.btn));
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton.setLayoutParams(buttonParams);
+        submitButton.setText("提交");
+        submitButton.setTextColor(Color.WHITE);
+        submitButton.setBackground(getResources().getDrawable(R.drawable.btn));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text the field holds is passed to the presenter as it is.
-                schoolFunctionPresenter.requestBindCard(inputTextLayout.getText());
+                // The number is checked in submitCard before it goes to the presenter.
+                submitCard();
             }
         });
-        ((LinearLayout)currentView).addView(button);
+        ((LinearLayout)currentView).addView(submitButton);
+        // A view rebuilt while a request is pending keeps the button locked.
+        setSubmitting(submitting);
         return currentView;
     }
 
@@ -76,16 +85,58 @@
     }
 
     /**
-     * Both target fragments receive the same bundle with the card id. Codes other than 1 and 2
-     * leave this screen as it is.
+     * Trims the entered number and sends it to the presenter only when it is not empty and made of
+     * the digits 0-9. Taps while a request is pending are ignored.
+     */
+    void submitCard() {
+        if (submitting){
+            return;
+        }
+        Object text=inputTextLayout.getText();
+        String cardNo=text==null?"":text.toString().trim();
+        if (cardNo.length()==0){
+            showMessage("请输入智能卡号");
+            return;
+        }
+        for (int i=0;i<cardNo.length();i++){
+            char c=cardNo.charAt(i);
+            if (c<'0'||c>'9'){
+                showMessage("智能卡号只能包含数字");
+                return;
+            }
+        }
+        setSubmitting(true);
+        schoolFunctionPresenter.requestBindCard(cardNo);
+    }
+
+    void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        if (submitButton!=null){
+            submitButton.setEnabled(!submitting);
+            submitButton.setText(submitting?"提交中…":"提交");
+        }
+    }
+
+    void showMessage(String message) {
+        if (getContext()!=null){
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both target fragments receive the same bundle with the card id. Every code unlocks the submit
+     * button; codes other than 1 and 2 show a failure message and keep this screen.
      */
     public void requestResult(int code, String cardId) {
+        setSubmitting(false);
         Bundle bundle=new Bundle();
         bundle.putString("CARD_ID",cardId);
         if (code==1){
             changeFragment(R.id.container, SetCardPwdFragment.class,bundle);
         }else if (code==2){
             changeFragment(R.id.container, VerifyCardPwdFragment.class,bundle);
+        }else {
+            showMessage("绑定失败，请重试");
         }
     }
 
